The main screen contract spells out the same operation in more than one role. The login history call is declared separately for the presenter and the model, and the category level setter separately for the model and its callback side, so each pair can drift apart. The model role is also one long flat list in which push token, category, showcase and logout operations are interleaved. Each shared operation should have a single declaration, and the token and category operations should read as coherent groups. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The contract describes the roles of the main screen, and its value lies in being the one place where someone can look up what each role promises. Two operations currently break that. `callLoginHistory()` is written out at the end of `Presenter` and again in the middle of `Model`. `setCategoryLevel(CategoryLevel categoryLevel)` is written out in `Model` and again in `ModelPresenter`, just above `setCategoryParents`. In both cases the signatures are identical, yet nothing in the code ties them together.

The second weakness is the order of `Model`. The token methods start with `getFcmToken`, `setFcmTokenStatus` and `isSendFcmToken`, then `canShowCaseDisplay` interrupts, and only after it comes `sendFcmTokenToServer`. The category methods suffer in the same way: `callLoginHistory` sits between `getCategoryFromServer` and `setCategoryId`, and `logOutUser` separates the ancestor lookup from the level lookup. A reader who wants to know what the model offers for categories has to pick members out of the whole list.

The cause is simple accumulation in a flat interface. Java interfaces can extend several others, so neither problem needs any logic to solve. I give each shared operation a small interface of its own and let the roles inherit it. `LoginHistoryCaller` carries `callLoginHistory`, and both `Presenter` and `Model` extend it. `CategoryLevelReceiver` carries `setCategoryLevel`, and it reaches `ModelPresenter` directly and `Model` through the category group.

For the grouping I use two more interfaces, `FcmTokenModel` and `CategoryModel`. The first holds the four token methods side by side. The second holds the category state accessors together with the three server lookups. `Model` then extends both and directly declares only what belongs to neither: the disposable handling, the showcase check, logout, and the user, place, location and configuration members that already close the list.

I consider merging the roles more aggressively, for instance letting `Model` extend `Presenter` or `ModelPresenter` because they overlap. That would be wrong: the overlap is one method in each case, and the model would then owe things like `onClickNotification` or `setCategoryParents`, which are not its job. A narrow shared parent expresses exactly the overlap and nothing more.

Another option is to leave `Model` flat and merely reorder it under comments. That would help reading, but it would leave both duplicate declarations in place, and comment headings do not stop the next method from landing in the wrong spot. Named groups also give a type to depend on, should a helper ever need only the token part. I do not narrow any consumer now, since that would reach beyond the contract.

The concrete risk in the duplication shows up on a signature change. Suppose someone wants the level setter to take a second argument and alters it only in `Model`. Today `ModelPresenter` still compiles with the one-argument form, and the two roles silently disagree about how a level is handed over. With the shared declaration, changing `CategoryLevelReceiver` changes both roles at once, and every implementer that has not followed fails to compile.

For ordinary calls nothing differs. Take a variable of type `Model` and the call `getCategoryFromServer(7)`. Under the present code the method is found as a member declared in `Model`; afterwards it is found as a member inherited from `CategoryModel`, with the same `int storeId` parameter and the same `void` result. The implementing method that runs is the same one. Likewise `callLoginHistory()` on a `Presenter` resolves to the inherited declaration and dispatches to the same implementation.

Implementers are the other side to check. `MainActivityModel` implements `MainActivityContract.Model` and provides public methods such as `getFcmToken`, `isSendFcmToken` and `getCategoryLevelFromServer`. An `@Override` on any of them is just as valid for a method inherited by the interface as for one it declares itself. The set of abstract methods the class must supply is unchanged, because every signature that leaves the body of `Model` comes back through one of its parents.

A class that takes on several roles needs a moment's thought too, since `MainActivityPresenter` provides `callLoginHistory` as well as the web callbacks, so it probably implements both `Presenter` and `ModelPresenter`. Those two now have different parents, `LoginHistoryCaller` and `CategoryLevelReceiver`, with no member in common. Even a class reaching the same parent by two routes would be fine, because the methods are abstract and a single implementation satisfies them all.

Visibility stays consistent. The role interfaces carry no modifier and are therefore package-private inside the contract class, and I declare the four new ones in the same way. Nothing outside the package gains access to a type it does not have now, and the new names are only reachable through the contract itself, so they do not collide with top-level classes elsewhere.

Some comments have to move with the code. The opening comment speaks of four role interfaces only, so it should mention the smaller ones too. The description of `Model` says that server-backed methods "here" return void, which would be misleading once most of them are inherited, so it now covers declared and inherited methods alike. The remark that level and ancestor lookups use a category id while the category list uses a store id fits better on `CategoryModel` as a whole, because it concerns all three lookups.

I deliberately leave the names alone, including the capitalised `WebApi` callbacks and the `lan` parameter of `sendFcmTokenToServer`. They are awkward, but renaming the callbacks would break their implementers, and it has nothing to do with duplicate declarations. The signatures I move keep their parameter names and types as they stand, so that the result can be checked by simple comparison.

As for verification, the compiler does nearly all the work: if the main screen's classes build without being touched, the contract still has the right members. A test worth having would mock `Model`, pass it to code that expects a `CategoryModel` and separately an `FcmTokenModel`, and confirm that calls such as `getCategoryId()` arrive on the same mock. A complementary check could compare the public methods of `Model`, inherited ones included, with the expected signatures. Runtime behaviour needs no new test, because no executable statement is involved.

@@ -1,6 +1,7 @@
 /*
  * Declares the main screen's model–view–presenter contract. It has five tab constants checked
- * through a source-only IntDef and four role interfaces. View holds screen operations such as
+ * through a source-only IntDef, four role interfaces, and smaller interfaces for operations that
+ * two roles share or that Model groups by concern. View holds screen operations such as
  * opening fragments, changing pages and showing showcase hints. Presenter takes lifecycle,
  * permission, event and click input. Model wraps preferences and server calls, and reports each
  * asynchronous outcome back through ModelPresenter.
@@ -78,7 +79,16 @@
         void openOffsFragment(String offsUrl);
     }
 
-    interface Presenter {
+    /**
+     * The login history call, declared once for the two roles that carry it: Presenter takes it as
+     * input and Model makes the server request.
+     */
+    interface LoginHistoryCaller {
+
+        void callLoginHistory();
+    }
+
+    interface Presenter extends LoginHistoryCaller {
 
         void viewCreated();
         void setView(View view);
@@ -101,54 +111,65 @@
 
         void onClickNotification(Bundle extras);
 
-        void callLoginHistory();
-
-    }
-
-    /**
-     * Server-backed methods here return void: results arrive later on ModelPresenter, and the
-     * Disposable of each request is kept via addDispose so cancelDispose can stop pending work
-     * together.
-     */
-    interface Model {
+    }
+
+    /**
+     * The push token, its sent flag and the request that hands the token to the server.
+     */
+    interface FcmTokenModel {
+
+        String getFcmToken();
+
+        void setFcmTokenStatus(boolean status);
+
+        boolean isSendFcmToken();
+
+        void sendFcmTokenToServer(String fcmToken, String deviceId, double lat, double lan);
+    }
+
+    /**
+     * Takes a category level. Model keeps it as state, ModelPresenter is handed it as a result.
+     */
+    interface CategoryLevelReceiver {
+
+        void setCategoryLevel(CategoryLevel categoryLevel);
+    }
+
+    /**
+     * Category state and the category lookups on the server. Level and ancestor lookups are keyed
+     * by category id, while the category list is keyed by store id.
+     */
+    interface CategoryModel extends CategoryLevelReceiver {
+
+        void setCategoryId(Integer categoryId);
+
+        Integer getCategoryId();
+
+        CategoryLevel getCategoryLevel();
+
+        Integer getCategoryParentId();
+
+        void getCategoryFromServer(int storeId);
+
+        void getCategoryAncestorsFromServer(Integer categoryId);
+
+        void getCategoryLevelFromServer(Integer categoryId);
+    }
+
+    /**
+     * Server-backed methods, declared here or inherited, return void: results arrive later on
+     * ModelPresenter, and the Disposable of each request is kept via addDispose so cancelDispose
+     * can stop pending work together.
+     */
+    interface Model extends FcmTokenModel, CategoryModel, LoginHistoryCaller {
 
         void addDispose(Disposable disposable);
 
         void cancelDispose();
 
-        String getFcmToken();
-
-        void setFcmTokenStatus(boolean status);
-
-        boolean isSendFcmToken();
-
         boolean canShowCaseDisplay(String showCaseMessage);
 
-        void sendFcmTokenToServer(String fcmToken, String deviceId, double lat, double lan);
-
-        void getCategoryFromServer(int storeId);
-
-        void callLoginHistory();
-
-        void setCategoryId(Integer categoryId);
-
-        Integer getCategoryId();
-
-        void setCategoryLevel(CategoryLevel categoryLevel);
-
-        CategoryLevel getCategoryLevel();
-
-        Integer getCategoryParentId();
-
-        /**
-         * Level and ancestor lookups are keyed by category id, while the category list is keyed by
-         * store id.
-         */
-        void getCategoryAncestorsFromServer(Integer categoryId);
-
         void logOutUser(LogoutUserListener logoutUserListener);
-
-        void getCategoryLevelFromServer(Integer categoryId);
 
         User getUserInfo();
 
@@ -165,7 +186,7 @@
      * MainActivityModel the category, ancestor and level requests all report failure through
      * WebApiCategoryErrorHappened.
      */
-    interface ModelPresenter {
+    interface ModelPresenter extends CategoryLevelReceiver {
         void WebApiFCMTokenSuccessFulResult();
 
         void WebApiFCMTokenErrorHappened(String error);
@@ -179,8 +200,6 @@
         void webApiLoginHistoryErrorHappened(String error);
 
 
-        void setCategoryLevel(CategoryLevel categoryLevel);
-
         void setCategoryParents(CategoryAncestorsResponse categoryAncestorsResponse);
     }
 
